The `isSelected` flags on the auto-subscribe products can contradict the `selectedProduct` held in the same state. After `updateSelectedProduct` gets a SKU that no product has at the given index, the old selection stays, yet no product is flagged. If several products share the SKU, all of them are flagged. `updateProducts` flags the first product but leaves stale flags on the others. After either update, exactly the selected product in the list should be flagged, so that anything reading the flags agrees with the selection. The selection rules and `selectedProductIndex` handling should stay as they are.

The state describes the selection twice: once as `selectedProduct`, and once as an `isSelected` flag on each `Product`. Nothing ties the two together, because each update method works out the flags by a rule of its own. In `updateSelectedProduct`, the selected product is the first one whose SKU matches at `selectedIndex`, with a fallback to `currentValue.selectedProduct`. The flag, however, is a plain SKU comparison on each product, which knows nothing of either the fallback or the "first one" part.

Take product A with store SKUs "a1" and "a2", product B with the single SKU "b1", and A selected. A call with SKU "b2" and index 1 matches nothing, so `newSelectedProduct` is A. The present flag line compares "a2" with "b2" for A and null with "b2" for B, so both flags become false while A remains the selected product. With the flags taken from `newSelectedProduct`, A stays true and B is false. In both versions `selectedProductIndex` becomes 1 on both products. A miss like this is easy to imagine: `AutoSubscribeViewModel` passes `selectedIndex ?: 0`, so a SKU that belongs to another index finds nothing when the index is null.

`updateProducts` has the opposite fault. It sets the flag on the preselected product and deliberately leaves the others alone. The flags are mutated on the `Product` objects themselves, so a list whose objects have been through a selection before still carries the old flag. If B is flagged and the list A, B comes in, A is preselected and both end up true. Under the new rule A is true and B is false. Whether the product source really hands out the same objects again still has to be checked, but the method should not depend on that.

I want one rule for both methods: the flag follows the product that has been chosen. A small private function that takes the list and the selected product expresses this, and both methods call it once they know their selection. Patching each method separately would also work, but two separate rules are exactly what let the flags drift apart. Clearing `selectedProduct` on a miss would make the two agree as well, but the comment above the lookup states that the old selection stays, so the flags are the side that should give way.

The comparison has to be by reference. Two entries could be equal, or share a SKU at the given index, and then an equality or SKU check would flag both. Reference identity is safe here because `newProducts` is built with `apply`, which returns the same objects, so a product found by the lookup is the very object in the mapped list. The fallback is probably the same object as well, since the preselected product is meant to be the first of the stored list.

An empty list needs care in `updateProducts`. The earlier selection then carries over although it is not in the list, and today it is flagged true. I keep that by also setting the flag on the selected product directly after the loop over the list. When `currentValue.products` is null, `updateSelectedProduct` touches no flags today, and it should keep doing so, hence the null-safe call.

I am leaving the in-place mutation alone. It means that the old and the new state share their products, so a `StateFlow` may treat them as equal and not notify collectors when only flags or the index change. Solving that needs fresh `Product` instances, which depends on how `Product` is declared, and it is a separate matter from which flags are right.

Tests should read the current state value rather than count emissions, for that same reason. They should pin down a miss that leaves the old product flagged with the new index on every product, two products sharing a SKU where only the first is flagged, and a list arriving with a stale flag on its second product. An empty list after a selection should keep the carried-over product flagged. An ordinary match should move the flag from the old product to the new one, as it does now.

@@ -3,7 +3,8 @@
  * can only read, and changes them only through the suspend update methods. updateProducts loads a
  * list, preselects a product and then fetches the template. updateSelectedProduct later moves the
  * selection by store SKU, and updateVerticalTrialEnabled swaps the timeline entries. Each update
- * emits a copy of the value it read at the start.
+ * emits a copy of the value it read at the start. The isSelected flags always follow the selected
+ * product, so no other product in the list is flagged after an update of products or selection.
  */
 package com.galrotra.galrotra.purchase.domain.usecase
 
@@ -36,8 +37,9 @@
         // The first product of the new list wins, and the earlier selection carries over only when
         // the list is empty.
         val preSelectedProduct = getSelectedProduct(products) ?: currentValue.selectedProduct
-        // Flags the chosen Product object itself and leaves every other product's flag as it is.
-        preSelectedProduct?.isSelected = true
+        // The new list may hold products that are still flagged from an earlier selection, so the
+        // flags of the whole list are set again, not only the flag of the chosen product.
+        syncSelectionFlags(products, preSelectedProduct)
 
         _autoSubscribeState.emit(
             currentValue.copy(
@@ -58,12 +60,13 @@
         // Example: with selectedIndex 1 and sku "abc", a product matches when its second store
         // info has SKU "abc". With no match, or no products, the old selection stays.
         val newSelectedProduct = currentValue.products?.firstOrNull { it.storeInfos.getOrNull(selectedIndex)?.sku == sku } ?: currentValue.selectedProduct
+        // The index changes on every product, even when no SKU matches.
         val newProducts = currentValue.products?.map { product ->
-            product.apply {
-                selectedProductIndex = selectedIndex
-                isSelected = storeInfos.getOrNull(selectedIndex)?.sku == sku
-            }
+            product.apply { selectedProductIndex = selectedIndex }
         }
+        // The flags come from the resulting selection and not from the SKU. Otherwise a SKU without
+        // a match would clear them all, and a SKU shared by two products would flag both.
+        newProducts?.let { syncSelectionFlags(it, newSelectedProduct) }
         _autoSubscribeState.emit(
             currentValue.copy(
                 products = newProducts,
@@ -90,4 +93,22 @@
 
         return selectedProduct
     }
+
+    /**
+     * Makes the isSelected flags agree with [selectedProduct]: sets the flag on that product and
+     * clears it on every other product in [products].
+     *
+     * Products are compared by reference, because two entries may be equal or share a SKU while
+     * only one of them is the selection. The selected product is flagged even if the list does not
+     * contain it, which is the case when an earlier selection carries over to an empty list.
+     */
+    private fun syncSelectionFlags(
+        products: List<Product>,
+        selectedProduct: Product?,
+    ) {
+        products.forEach { product ->
+            product.isSelected = product === selectedProduct
+        }
+        selectedProduct?.isSelected = true
+    }
 }
